When several selected ports belong to the same ICL group, savePorts takes the whole four-port group down and up again for every one of them. Saving all four ports drops each link four times. A group should go down once per save, have all its selected ports written, and come back once. Ports of one group may therefore be written ahead of unrelated ports listed between them. One port that cannot be re-enabled must not leave the others of its group down; the failure is still reported. Other port kinds, forced restore and existing callers keep working as today.

savePorts walks the selected list and treats each port on its own. For a port with modified properties, or with forceRestore set, it takes down the other ports of its four-port QSFP group, takes down the port itself if it was enabled, writes the port, and in the finally block brings everything back and runs the refreshers. That is right for one port. The trouble is that the loop has no memory of a group it has just cycled.

Take ICL ports 4 and 5 on one slot, both with changes, with 4 to 7 all enabled. Under the present lines, port 4's turn takes 5, 6 and 7 down, then 4, writes 4, and re-enables 4 followed by 5, 6 and 7. Port 5's turn does the same again with 4, 6 and 7 as the others. Ports 6 and 7, which nobody is changing, bounce twice. With all four selected, every link in the group drops four times and the refresh pair runs four times.

Besides the traffic interruption there is a subtler risk. On the second turn the states to restore are read again, shortly after the first turn re-enabled them. If the refreshed model reports a link that is still coming up as disabled, that port is probably recorded as not enabled and then left down. Reading each state once, before that port is touched on behalf of the save, removes that window.

So I make the unit of work the group instead of the port. When the loop reaches a port that needs saving, collectGroup looks at the rest of the list and picks up later ports with the same slot number and the same port number divided by four, provided both are ICL. For ports 4 and 5 that quotient is 1 in each case, so they join; port 8 gives 2 and stays out. A handled array, indexed by list position, stops the loop from visiting the picked-up ports a second time.

With the same input, the new lines treat only 6 and 7 as peers, because containsPort skips 4 and 5 in the peer loop. Then 4 and 5 go down, both are written in list order, and 4, 5, 6 and 7 come back. Each link drops once, and the refreshers run once for the pair. For a full group there are no peers at all: four ports down, four writes, four ports up.

The test for whether a port needs saving has to be asked of the later ports too, so it moves into needsSave. I keep its behaviour exact, including the putAll that merges the ex-port properties into the map the port hands out. The later write may depend on that merge, which I would have to check, so it is not something to tidy here. Each non-null port is still asked only once per save, because a port examined by collectGroup is marked handled whether or not it turns out to need a write.

A selected port of the group with no changes, and no forced restore, is not added to the group's list. It is then simply a peer: its state is captured in wasEnabled, it goes down with the others, and it returns if it was up. If the unchanged port comes first in the list, the loop passes over it as now, and the first changed port starts the cycle. Null entries are still skipped, both in the loop and in collectGroup.

One alternative is to remember which groups are down and restore them all after the loop. That spares the look-ahead, but it keeps every group down until the last port in the list is written, and a failure would have to unwind several groups. Another is to put all the state changes for a group into one text post. The text built today carries one port section, and whether the settings page accepts several is something I cannot assume, so the per-port post stays as it is.

The restore side needs care because more now hangs on it. At present, if re-enabling the saved port throws inside the finally block, the loop over its peers is never reached and those ports stay down. Once a cycle can hold four saved ports, stopping at the first failure would strand more of them. restoreGroup therefore tries every port that should come back, remembers the first BrcdException, and throws it at the end. If a write had already failed, the restore failure replaces that exception, which is also what happens now when the finally block throws.

forceRestore keeps its meaning. The present condition, portState or not portState with forceRestore, reduces to portState or forceRestore, and that is what restoreGroup applies to each saved port. A saved port that starts disabled ends enabled under a forced restore, while an unselected peer that starts disabled stays disabled, since only wasEnabled decides for peers. The ICL check in the old restore loop is not needed, because wasEnabled stays all false for any other kind.

Order changes in one respect. With a list of ICL port 4, some unrelated port, then ICL port 5, port 5 is now written before the unrelated one. Should the unrelated write fail, port 5 has already been saved, and should port 5 fail, the unrelated port is not attempted. Within a group the list order holds, and a failed write still abandons what follows after the group is restored. I accept this, because writing them apart is exactly what forces the second cycle.

The other cost is that a port stays down while its group companions are written, so a single outage lasts a little longer. Against that, there is one outage where there were up to four, and the companions were already being pulled down for each write anyway. For a port of any other kind, collectGroup returns a list holding just that port, so its sequence of disable, write, enable and refresh is what it is today.

Callers need no change. The port wizard passes its selected ports and its restore flag to savePorts, and the dialogs that bind a single port go through savePort, which has no disable cycle. The signatures and declared exceptions stay. The new helpers that inspect ports declare both BrcdException and DaoException, and the calls happen before anything is disabled, so a failure while collecting a group leaves all of its links up.

Tests should record the sequence of state changes and writes. Ports 4 and 5 selected with 4 to 7 enabled should give one down and one up per port, with both writes in between. Further cases are an unchanged selected port acting as a peer, a disabled saved port with and without forceRestore, port 4 on two different slots staying in separate cycles, and a single non-ICL port. The last two are failures: a write that throws on the second port must still restore the whole group, and a re-enable that throws on one port must still see the rest attempted and the exception reach the caller.

@@ -3,7 +3,8 @@
  * through text posts to the port settings page. savePorts gathers each port's modified properties,
  * merging in ex-port properties when the switch supports FCR, and proceeds only when something
  * changed or a restore is forced. It disables the port and any ICL group peers, updates the port
- * through a DAO, then in a finally block restores the earlier states and runs the refreshers.
+ * and the other selected ports of its ICL group through a DAO, then in a finally block restores
+ * the earlier states and runs the refreshers, so each group goes down only once per save.
  */
 package com.obroren.web.port;
 
@@ -44,31 +45,22 @@
 	/**
 	 * Nothing happens when doSave is false or the list is empty, and null entries are skipped; any
 	 * failure while disabling or updating is logged and rethrown as BrcdException, yet the finally
-	 * block still re-enables ports.
+	 * block still re-enables ports. Selected ports of one ICL group are saved in a single cycle,
+	 * at the place in the list of the first of them that needs saving.
 	 */
 	public void savePorts(ArrayList portsList,boolean doSave, boolean forceRestore) throws BrcdException, DaoException {
 
 		logger.debug("###### Saving All Selected Ports Details ###### ", new Object[] {});
-		Port lastPort = null;
+		// Marks list positions already dealt with alongside an earlier port of the same group.
+		boolean[] handled = new boolean[portsList.size()];
 	
            for (int i=0; i<portsList.size(); i++) {
               Port port = (Port)portsList.get(i);
-              if (port != null && doSave) {
-       			Map map = port.getModifiedProperties();
-    			ExPortProperties exProperties = null;
-    			
-    			if(port.getSlot().getSwitch().isFCRFeatureSupported()) {
-    				exProperties = port.getExPortProperties(false);
-    			}
-    			
-    			if (exProperties != null) {
-    				map.putAll(exProperties.getModifiedProperties());
-    			}
+              if (port != null && doSave && !handled[i]) {
     			// forceRestore pushes the port through the disable and re-enable cycle even with
     			// no property changes.
-    			if(map.size() > 0 || (forceRestore)) {
-
-    				boolean portState = port.isPortEnabled();
+    			if(needsSave(port, forceRestore)) {
+
     				int portNum = port.getPortNumber();
 
     				//disable the other ports of the 4-port qsfp group
@@ -81,6 +73,13 @@
     				// the finally block re-enables only those.
     				boolean[] wasEnabled = new boolean[4];
 
+    				// The ports to save in this cycle, with the state each had before it.
+    				ArrayList group = collectGroup(portsList, i, handled, forceRestore);
+    				boolean[] portStates = new boolean[group.size()];
+    				for (int g=0; g<group.size(); g++) {
+    					portStates[g] = ((Port)group.get(g)).isPortEnabled();
+    				}
+
     				try {
     				// Only ICL ports are grouped: any other kind leaves on the first pass, so
     				// wasEnabled stays all false and no peer is touched.
@@ -91,7 +90,7 @@
     						break; 
     					}
 
-    					if (pn == portNum) {
+    					if (containsPort(group, pn)) {
     						continue;
     					}
     					// Captured before disabling; a peer the slot does not return counts as not
@@ -101,34 +100,22 @@
 
     				}
 
-    					// The port itself is disabled only if it was enabled, and it stays
-    					// disabled through the DAO update.
-    					if (portState) {
-    						setPortState(port, false);
-    					}
-    					updatePort(port);
+    					// A port to save is disabled only if it was enabled, and it stays
+    					// disabled until every port of the group is updated.
+    					for (int g=0; g<group.size(); g++) {
+    						if (portStates[g]) {
+    							setPortState((Port)group.get(g), false);
+    						}
+    					}
+    					for (int g=0; g<group.size(); g++) {
+    						updatePort((Port)group.get(g));
+    					}
     				} catch(Exception e) {
     					logger.error("Failed to save ports:", e, new Object[] {});
     					throw new BrcdException(e);
     				} finally {
 
-    					// Same as portState || forceRestore, so with forceRestore a port that
-    					// started disabled ends enabled.
-    					if(portState || (!portState && forceRestore)) {
-    						setPortState(port, true);
-    					}
-
-    						//for qsfp
-    						for (int pn=firstPort; pn <= lastPortInGroup; pn++) {
-    							//for qsfp 
-    							if (!port.getPortKind().equals("ICL")) {
-    								break; 
-    							}
-
-    							// This covers the other ports of the group that were enabled before.
-    							if (wasEnabled[pn - firstPort])
-    								enabledisableQSFPPorts(port, true, pn);
-    						}
+    					restoreGroup(group, portStates, wasEnabled, firstPort, forceRestore);
 
     					// Both refreshes run even after a failed update, once states are restored.
     					FCRGuiRefreshController.getInstance().runImmediately("com.obroren.dm.fcr.refresh.ExPortsRefresher", AdvSwitchFactory
@@ -143,6 +130,60 @@
     }
     
    
+    /**
+     * Merges the ex-port properties into the port's modified properties when the switch supports
+     * FCR, and tells whether there is anything to save or a restore is forced.
+     */
+    private boolean needsSave(Port port, boolean forceRestore) throws BrcdException, DaoException {
+    	Map map = port.getModifiedProperties();
+    	ExPortProperties exProperties = null;
+
+    	if(port.getSlot().getSwitch().isFCRFeatureSupported()) {
+    		exProperties = port.getExPortProperties(false);
+    	}
+
+    	if (exProperties != null) {
+    		map.putAll(exProperties.getModifiedProperties());
+    	}
+    	return map.size() > 0 || forceRestore;
+    }
+
+    /**
+     * Returns the port at index followed by the later ports of the list that share its ICL group
+     * and need saving. Every later port of that group is marked as handled, changed or not. A port
+     * of any other kind is returned alone.
+     */
+    private ArrayList collectGroup(ArrayList portsList, int index, boolean[] handled, boolean forceRestore)
+    		throws BrcdException, DaoException {
+    	Port first = (Port)portsList.get(index);
+    	ArrayList group = new ArrayList();
+    	group.add(first);
+    	if (!"ICL".equals(first.getPortKind())) {
+    		return group;
+    	}
+    	for (int i=index+1; i<portsList.size(); i++) {
+    		Port other = (Port)portsList.get(i);
+    		if (other != null && "ICL".equals(other.getPortKind())
+    				&& other.getSlotNumber() == first.getSlotNumber()
+    				&& other.getPortNumber()/4 == first.getPortNumber()/4) {
+    			handled[i] = true;
+    			if (needsSave(other, forceRestore)) {
+    				group.add(other);
+    			}
+    		}
+    	}
+    	return group;
+    }
+
+    private boolean containsPort(ArrayList group, int pn) {
+    	for (int g=0; g<group.size(); g++) {
+    		if (((Port)group.get(g)).getPortNumber() == pn) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     /**
      * The given port only supplies the slot; a port number the slot does not return is skipped
      * without error.
@@ -162,6 +203,40 @@
 
 
 	/**
+	 * Re-enables the saved ports, then the peers that were enabled before. A port that fails does
+	 * not keep the others down; the first failure is thrown once all have been tried.
+	 */
+	private void restoreGroup(ArrayList group, boolean[] portStates, boolean[] wasEnabled, int firstPort,
+			boolean forceRestore) throws BrcdException {
+		BrcdException failure = null;
+		for (int g=0; g<group.size(); g++) {
+			// With forceRestore a port that started disabled ends enabled.
+			if (portStates[g] || forceRestore) {
+				try {
+					setPortState((Port)group.get(g), true);
+				} catch (BrcdException e) {
+					logger.error("Failed to restore port state:", e, new Object[] {});
+					failure = failure == null ? e : failure;
+				}
+			}
+		}
+		for (int offset=0; offset<wasEnabled.length; offset++) {
+			if (wasEnabled[offset]) {
+				try {
+					enabledisableQSFPPorts((Port)group.get(0), true, firstPort + offset);
+				} catch (BrcdException e) {
+					// Already logged where it was raised.
+					failure = failure == null ? e : failure;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+
+	/**
 	 * Builds a blade section carrying the slot's port count, then a port section with state=1 or
 	 * state=0; e.g. disabling port 5 on slot 3 posts BEGIN BLADE 3, portCount, END BLADE 3, BEGIN
 	 * PORT 3 5, state=0, END PORT 3 5 to PortSetting.html.
